The hospital list always shows every hospital it is given, so on a long assignment list a user has to scroll to find one. The list adapter should let the screen narrow the rows by a search text. A hospital stays if each word of the text occurs in its name, city or state, whatever the case. A blank text brings back the full list. The screen should also learn how many rows remain, so it can react when nothing matches. Tapping a row in a narrowed list must still lead to the right hospital.

Today the adapter is a direct view of list. getItemCount returns list.size and onBindViewHolder reads list.get(position), so every hospital always gets a row and nothing in the adapter can hide one. For someone who knows the name or town they want, scrolling is the only way to reach it.

The delicate part is not the matching but the tag. onBindViewHolder stores position under R.string.key_hospital_pos, and the comment there says that the shared handler uses it to read list[position] for the tapped row. This works only because a row's position and its position in list are the same number. As soon as some rows are hidden, the two numbers differ, and a tag holding the row position would silently open another hospital.

So I want the adapter to keep list as it is and hold a separate set of positions into it, called matchingPositions. A row position is translated through a small function, toListPosition, and the translated number is used both for reading the item and for the tag. The meaning of the tag, an index into list, therefore stays the same for whoever handles the tap.

The obvious alternative is to remove the non-matching hospitals from list itself. I reject it because HospitalListActivity passes its own hospitalList into the constructor, so the adapter would be altering the activity's data, and it would need a second copy to restore the rows later. Another alternative is to keep a filtered copy of the HospitalResponse objects, but then the index into list is lost and would have to be searched for again at bind time. Two hospitals with equal contents could make that search return the wrong index. Storing positions avoids both problems.

When no search is active, matchingPositions is null instead of a full range of indexes. This matters because the activity may well fill or change hospitalList after it has created the adapter and then notify it, which I would still have to check. With null, getItemCount falls back to list.size and toListPosition returns the position it was given, so list is read live exactly as now. A range computed at construction time would be empty or stale in that situation.

For matching, I split the search text on whitespace and require every word to occur in at least one of hospital_name, city and state, ignoring case. Treating the whole text as one substring would be simpler, but then typing part of a name followed by a city would find nothing, because the two sit in different fields. I leave asmt_date out: the request is about name and place, and digits matching inside a date would bring in unrelated rows. The fields are probably plain strings, but some may be nullable, so the comparison skips a null field instead of assuming that it is present.

Take a list with City Care in Pune, Maharashtra, then Lotus Clinic in Nashik, Maharashtra, then City Care in Surat, Gujarat. Under the present lines getItemCount gives 3, and the Surat hospital is row 2 with tag 2. After a search for "care surat", matchingPositions is [2], getItemCount gives 1, and row 0 shows the Surat hospital with tag 2. If row 0 carried its own position instead, the tag would be 0 and a tap would lead to the Pune hospital. A search for "maharashtra" gives [0, 1], so two rows remain in their usual order.

A text that is empty or only spaces leaves no words, which resets matchingPositions to null and shows everything. A text without any match gives an empty list, not null, so getItemCount correctly returns 0. That count is also the return value of filter, which lets the screen show a message without asking the adapter separately. I use notifyDataSetChanged because any number of rows can appear or vanish between two searches, and a full rebind keeps the code short.

One limit remains. While a search is active, the positions are those found when filter ran, so if list is changed afterwards, a new hospital is missed, and removed ones could leave an index past the end. The adapter gets no callback of its own when a plain ArrayList changes, so I state in the comment on filter that it must be called again after such a change. Code that never searches is not affected, and the constructor keeps its two parameters, so the activity's existing call still compiles and behaves as before.

A test should pin down the tag above all: after narrowing to a hospital that is not first in list, the bound row must carry its index in list. It should also check that words may match in different fields, that case is ignored, that an unmatched text returns 0, and that a blank text restores the full count. One more case should add a hospital to list with no search active and expect getItemCount to grow with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HospitalResponse with its name, city, state and assessment date. A tap on a
  * row's main layout goes to the hosting HospitalListActivity as its View.OnClickListener, with the
- * row position stored as a tag. The adapter also has a helper that writes one string into the
- * app's private shared preferences.
+ * row's position in the full list stored as a tag. The rows can be narrowed to the hospitals that
+ * match a search text. The adapter also has a helper that writes one string into the app's private
+ * shared preferences.
  */
 package com.torlaria.nhaonsite.adapter
 
@@ -33,6 +34,12 @@
 
     ) : RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder>() {
 
+    /**
+     * Positions in list of the hospitals to show, in list order. It is null while no search is
+     * active, and list is then shown directly, including any later changes to it.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalListAdapter.HospitalViewHolder {
         return HospitalViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_view_hospital_list, parent, false)
@@ -40,7 +47,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
+    }
+
+    /**
+     * Turns the position of a row into the position of its hospital in list. The two can differ
+     * only while a search is active.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     /**
@@ -48,14 +63,15 @@
      * adapter's context.
      */
     override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) {
-        val item: HospitalResponse = list.get(position)
+        val listPosition: Int = toListPosition(position)
+        val item: HospitalResponse = list.get(listPosition)
         holder.bindItems(item)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_hospital_main).setOnClickListener(
             context as HospitalListActivity)
 
-        // Stored under key_hospital_pos so the shared handler can read list[position] for the
-        // tapped row.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_hospital_main).setTag(R.string.key_hospital_pos, position)
+        // Stored under key_hospital_pos so the shared handler can read the tapped row's hospital
+        // from the full list. During a search this is not the row's own position.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_hospital_main).setTag(R.string.key_hospital_pos, listPosition)
 
     }
 
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Shows only the hospitals for which every word of query occurs in the name, city or state,
+     * ignoring case. A blank query shows the full list again. Returns the number of rows now shown.
+     *
+     * The matches are worked out here, so call this again if list changes during a search.
+     */
+    fun filter(query: String): Int {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * The words may match in different fields, so a name and a city can be searched together.
+     */
+    private fun matches(hospital: HospitalResponse, words: List<String>): Boolean {
+        val fields = listOf<String?>(hospital.hospital_name, hospital.city, hospital.state)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Writes into the file named AppConstant.PREF_NAME in MODE_PRIVATE. commit writes
      * synchronously on the calling thread, unlike apply, and its boolean result is not checked
      * here.
